When the alarm sound page opens, or when the saved ring is refreshed from outside, the list always stays where it is. If the chosen sound sits far down the long list of system sounds, its checked box is off-screen. The user has to scroll to find it. The list should bring the selected row into view.

At the moment `setupList` builds the adapter, attaches it to `listView` and sets the click listener, but it never positions the list. `refreshSelection`, which the activity calls after the selection changes elsewhere, recomputes `selectedIndex` and calls `adapter.notifyDataSetChanged()`, but it also leaves the scroll position alone. The highlight therefore lands on the right row, but that row is only visible when it happens to fall in the first screenful. The list holds every sound found under /system/media/audio after sorting, so a saved ring further down is easy to miss.

I want one small private helper that calls `listView.setSelection(selectedIndex)`. I will call it in `setupList` right after the adapter is attached and before the click listener is set, and at the end of `refreshSelection`. Putting the scroll directly into the adapter's `getView` would be wrong, because that runs on every redraw and would fight the user's own scrolling. The click handler needs nothing: the tapped row is already on screen. A shared helper keeps both entry points consistent and gives the guards a single home.

The helper returns without scrolling when `listView` is null, which covers `refreshSelection` running before `onCreateView` has created the list. It also returns when `selectedIndex` is negative, meaning no saved name matched, or not below `ringItems.size()`. The bound check matters because `refreshSelection` can set index 0 for the fixed default name even when `ringItems` is still empty. Nothing else changes. The stored preferences, the broadcast and the highlight rules stay as they are, and the refresh call from the activity still compiles unchanged. A test should pin three cases. A saved ring at a later row ends up as the list's selection after the view is created. An unmatched name leaves the position untouched. Calling `refreshSelection` before the view exists does not throw.

Take a saved name "Alarm_Beep" that matches row 25. Today the list opens at row 0, and the selected box at row 25 is out of sight. With the helper, the list is positioned on row 25 when it opens. With a saved name that matches nothing, `selectedIndex` is -1, so the list stays at the top both before and after the change.

@@ -177,6 +177,8 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        // Brings the saved ring into view when the page opens.
+        scrollToSelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -427,6 +429,18 @@
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
+        // Keeps the newly matched row on screen after an outside change of the saved ring.
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the list to the selected row; does nothing before the list exists or when no row
+     * matched the saved ring name.
+     */
+    private void scrollToSelection() {
+        if (listView == null || selectedIndex < 0 || selectedIndex >= ringItems.size())
+            return;
+        listView.setSelection(selectedIndex);
     }
     
     @Override
